The DWARF v3 line-program parser gives up on the whole unit when it meets any opcode it has no handler for. A standard opcode above 12, when the header's opcode_base is larger, throws. So does any vendor or unknown extended opcode. The header already declares each standard opcode's operand count, and every extended opcode carries its own length, yet neither is used to step over what is not understood.

DW_LNE_set_address also ignores its length and guesses the address width from a flag. Parsing should skip unknown opcodes safely and read addresses by their declared size. The header dump should show the declared operand counts and how many opcodes were skipped.

Today parseFile reads the header field by field, including standardOpcodeLengths, an array of opcodeBase - 1 entries. Nothing ever consults that array after it is filled. The DWARF line program is built so that a consumer can skip what it does not understand. Each standard opcode below opcode_base takes the number of ULEB128 operands the header declares for it. Each extended opcode is introduced by a ULEB128 length that covers the opcode byte and its operands. The parser uses neither of these mechanisms.

In parseStandardOpcode, a byte that passes the `so >= (opcodeBase & 0xFF)` guard but matches none of the twelve known cases lands in the default branch. That branch throws "存在未实现的规则:", the catch turns it into false, and parseOpcode then abandons the rest of the unit. Take a header with opcodeBase 14 whose thirteenth length entry is 1. The byte 0x0D followed by the operand 0x05 should simply be stepped over. Today it aborts the parse, and parseFile reports false for a unit that is otherwise perfectly readable. I assume getOpcodeType classifies 13 as standard when opcodeBase is 14. That still has to be checked, but the guard in parseStandardOpcode shows the parser already expects such bytes to arrive there.

Extended opcodes behave the same way. parseExtendedOpcode constructs a ULEB128 for the length and throws the value away. Its own doc comment admits that every case must therefore consume exactly its own operand bytes. A vendor opcode in the DW_LNE_lo_user range has no case, so it hits the default and throws. Consider the sequence 00 03 80 AA BB: extended marker, length 3, opcode 0x80, two operand bytes. Today it kills the parse. With the length honoured, the parser reads the opcode byte, skips the remaining two bytes, and carries on with the next opcode exactly aligned.

The same discarded length hides a second problem in DW_LNE_set_address. The address width is chosen from is32 rather than from the operand itself. If is32 disagrees with the producer, the read is either too short or too long and the stream drifts. The sequence 00 05 02 followed by four address bytes, read with is32 false, consumes eight bytes. It swallows the next opcode and the following state is garbage. The length byte already says the operand is 4 bytes. I will derive the width from extLength - 1: 4 reads an int masked to unsigned, 8 reads a long, and anything else is reported as an error. This is a deliberate change in which field decides the width. When is32 and the length agree, the result is identical to today.

I considered keeping is32 as a fallback for odd sizes. Silently reading a width the producer did not write is exactly the failure I want to remove, so odd sizes throw and the unit fails as before. I also considered re-checking, for define_file and set_discriminator, that the operands consumed match the declared length. That would require knowing how many bytes ULEB128 and FileNameEntry consume, which is not something this code exposes. Those two cases keep their current reads, and only the unknown and end-of-sequence cases use the length to skip.

For end_sequence, the spec defines no operands. A length larger than 1 is tolerated by skipping the extra bytes after initRegisters, so alignment is kept even for a sloppy producer. A length of 0 is malformed, because even the opcode byte is missing. A length larger than restLength cannot fit in the unit. Both throw before anything is read, which avoids walking off into the next unit. restLength is probably decremented by readByteFromFile and the other read helpers, so a corrupt huge length is caught here instead of being chased byte by byte. The skip helper itself reads through readByteFromFile so that this accounting stays consistent with the rest of the program.

Standard-opcode skipping goes through a small helper. It looks up standardOpcodeLengths[so - 1], treats the byte as unsigned, and constructs that many ULEB128 operands exactly as the existing cases do. It returns false when the array is missing or has no entry for the opcode. The default branch then still throws the original message, so truly unreadable input fails the same way it does now. Known opcodes 1 to 12 keep their hand-written handlers even if the header declares a different count for them. That matches how common tools behave, and DW_LNS_fixed_advance_pc's operand is a uhalf rather than a ULEB128 anyway.

The header check for opcodeBase 0 currently relies on new byte[-1] throwing NegativeArraySizeException. I am replacing that with an explicit check and a clear message, because the skipping helper indexes the array by opcode. An explicit guard documents the precondition better than an accidental exception. The outcome is unchanged: the exception is caught by the generic handler in parseFile, which still prints "行号头部信息解析错误，请检查！" and returns false. The old comment describing the negative size has to be rewritten since it would no longer be true.

Users need to see that something was skipped, otherwise a silently tolerant parser hides producer quirks. I will keep two counters on the entry, skippedStandardOpcodes and skippedExtendedOpcodes, and reset them at the start of parseFile so a reused entry does not accumulate. printHeader will print them after opcodeBase. It will also print a new table of the declared operand counts, marking entries that differ from the DWARF v3 definition and entries beyond opcode 12 that will be skipped. The expected counts for opcodes 1 to 12 are 0, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 1, held in a private constant. The new print method uses the same boxed-heading style as the directory and file tables, and it returns quietly if the array was never allocated.

Callers are unaffected in shape. ElfDebugLineInfo still creates the entry with the no-argument constructor, and parseFile, printHeader and the other print methods keep their signatures. What a caller notices is that parseFile now returns true for units containing unknown opcodes that used to make it return false. It also notices that set_address now reads the width the length declares. The header dump gains the operand table and the two skip counts.

The existing doc comments need to stay honest. The comment on parseExtendedOpcode says the length is discarded, and the comment inside set_address says is32 decides the width. Both become false and get rewritten. The comment above the standard default, which says unknown opcodes throw, becomes a description of skipping by declared count.

A test should build a small unit with opcodeBase 14, declare one operand for opcode 13, and place 0x0D 0x05 between two special opcodes. It should assert that both rows appear and that skippedStandardOpcodes is 1. A second case should embed 00 03 80 AA BB and assert that parsing continues, with skippedExtendedOpcodes at 1. A third should use 00 05 02 plus four address bytes and check that the address is read as 32-bit and the next opcode is decoded correctly. Negative cases should cover an extended length of 0, a length beyond the remaining unit, a set_address length of 3, and opcodeBase 0 in the header. Each must make parseFile return false.

@@ -28,6 +28,14 @@
      */
     public final static short VERSION = 3;  // 支持的DWARF行号信息版本
 
+    /**
+     * DWARF v3中标准操作码1~12各自定义的操作数个数，下标0对应DW_LNS_copy
+     */
+    private final static int[] KNOWN_STANDARD_OPCODE_LENGTHS = {0, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 1};
+
+    private long skippedStandardOpcodes = 0;   // 解析时跳过的未知标准操作码个数
+    private long skippedExtendedOpcodes = 0;   // 解析时跳过的未知扩展操作码个数
+
     public ElfDebugLineInfoEntry3() {
 
     }
@@ -44,6 +52,9 @@
         if (null == fileName) {
             return ret;
         }
+
+        skippedStandardOpcodes = 0;
+        skippedExtendedOpcodes = 0;
 
         BufferedInputStream dis = null;
 
@@ -99,9 +110,12 @@
             lineBase = (byte) dis.read();
             lineRange = dis.read() & 0xFF;
             opcodeBase = dis.read() & 0xFF;  // 类型码所代表的指令的第一个值
+            // An opcodeBase of 0 leaves no room for the length table that unknown standard opcodes
+            // are skipped by; the exception is caught below, and the method returns false.
+            if (0 == opcodeBase)
+                throw new Exception("opcodeBase为0，行号头部信息错误，请检查！");
             // There is one length entry for each standard opcode 1..opcodeBase-1, so opcodeBase 13
-            // gives 12 bytes. An opcodeBase of 0 makes the size negative; the exception this
-            // throws is caught below, and the method returns false.
+            // gives 12 bytes.
             standardOpcodeLengths = new byte[opcodeBase - 1];
             dis.read(standardOpcodeLengths);
 
@@ -307,9 +321,13 @@
                     ULEB128 ulIsa = new ULEB128(dis);
                     isa = ulIsa.result;
                     break;
-                // Unknown opcodes throw; the catch turns this into false, which stops parseOpcode.
+                // Opcodes without a handler (opcode 13 and above when opcodeBase is larger) are
+                // skipped using the operand count declared in the header. Only when the header
+                // has no entry for them do they throw, which stops parseOpcode.
                 default:
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    if (!skipUnknownStandardOpcode(so, dis))
+                        throw new Exception("存在未实现的规则:" + opcode);
+                    break;
             }
 
             ret = true;
@@ -324,8 +342,39 @@
     }
 
     /**
-     * Reads the ULEB128 length and discards it, so each case must consume exactly its own operand
-     * bytes to keep the stream aligned.
+     * Skips a standard opcode that has no handler by reading as many ULEB128 operands as the
+     * header's standard_opcode_lengths declares for it. Returns false when the header gives no
+     * entry for the opcode.
+     */
+    private boolean skipUnknownStandardOpcode(long so, BufferedInputStream dis) throws Exception {
+
+        if (null == standardOpcodeLengths || so < 1 || so > standardOpcodeLengths.length)
+            return false;
+
+        int operandCount = standardOpcodeLengths[(int) (so - 1)] & 0xFF;
+        for (int i = 0; i < operandCount; ++i) {
+            new ULEB128(dis);
+        }
+
+        ++skippedStandardOpcodes;
+        return true;
+    }
+
+    /**
+     * Skips the given number of operand bytes of an extended opcode, reading them one by one so
+     * the remaining length stays accounted for.
+     */
+    private void skipExtendedOperands(BufferedInputStream dis, long count) throws Exception {
+
+        for (long i = 0; i < count; ++i) {
+            readByteFromFile(dis);
+        }
+
+    }
+
+    /**
+     * Reads the ULEB128 length, which covers the opcode byte and its operands. Unknown opcodes and
+     * surplus operand bytes are skipped by that length to keep the stream aligned.
      */
     private boolean parseExtendedOpcode(BufferedInputStream dis) {
 
@@ -336,24 +385,34 @@
 
         try {
 
-            // Skip extended opcode length
-            new ULEB128(dis);
+            // 获取扩展指令长度 (opcode byte plus operands)
+            ULEB128 ulLength = new ULEB128(dis);
+            long extLength = ulLength.result;
+            // A zero length lacks even the opcode byte, and a length beyond the rest of the unit
+            // cannot be valid; both abort before anything is read.
+            if (extLength <= 0 || extLength > restLength)
+                throw new Exception("行号信息扩展操作码长度错误:" + extLength);
 
             // 获取扩展指令Code (one byte opcode)
             byte opCode = readByteFromFile(dis);
+            long operandLength = extLength - 1;
 
             switch (opCode) {
                 case ExtendedOpcode.DW_LNE_end_sequence:
                     // Resets every register for the next sequence; no row is appended here.
+                    // Any operand bytes a producer added are skipped.
                     initRegisters();
+                    skipExtendedOperands(dis, operandLength);
                     break;
                 case ExtendedOpcode.DW_LNE_set_address:
-                    if (is32) {
-                        // Uses a 4-byte address, masked to unsigned, when is32 is set; otherwise
-                        // it reads 8 bytes.
+                    // The address width comes from the opcode's own length: 4 bytes are read
+                    // and masked to unsigned, 8 bytes are read as a long.
+                    if (4 == operandLength) {
                         address = readIntFromFile(dis) & 0xFFFFFFFFL;
+                    } else if (8 == operandLength) {
+                        address = readLongFromFile(dis);
                     } else {
-                        address = readLongFromFile(dis);
+                        throw new Exception("DW_LNE_set_address的地址长度错误:" + operandLength);
                     }
                     break;
                 case ExtendedOpcode.DW_LNE_define_file:
@@ -368,8 +427,12 @@
                     // emitted.
                     discriminator = ulDiscriminator.result;
                     break;
+                // Vendor (DW_LNE_lo_user..DW_LNE_hi_user) and other unknown opcodes are skipped
+                // by their declared length instead of aborting the parse.
                 default:
-                    throw new Exception("存在未实现的规则:" + opCode);
+                    skipExtendedOperands(dis, operandLength);
+                    ++skippedExtendedOpcodes;
+                    break;
             }
 
             ret = true;
@@ -410,7 +473,10 @@
         System.out.printf("lineBase： %d\n", lineBase);
         System.out.printf("lineRange： %d\n", lineRange);
         System.out.printf("opcodeBase： %d\n", opcodeBase);
-
+        System.out.printf("跳过的未知标准操作码： %d个\n", skippedStandardOpcodes);
+        System.out.printf("跳过的未知扩展操作码： %d个\n", skippedExtendedOpcodes);
+
+        this.printStandardOpcodeLengths();
         this.printDirTable();
         this.printFileNameTable();
 
@@ -446,4 +512,31 @@
 
     }
 
+    /**
+     * Prints the operand count the header declares for each standard opcode 1..opcodeBase-1,
+     * marking counts that differ from the DWARF v3 definition and opcodes that are skipped.
+     */
+    public void printStandardOpcodeLengths() {
+
+        System.out.printf("┌─────────┐\n");
+        System.out.printf("│ 标准操作码参数 │\n");
+        System.out.printf("└─────────┘\n");
+
+        if (null == standardOpcodeLengths)
+            return;
+
+        for (int i = 0; i < standardOpcodeLengths.length; ++i) {
+            int declared = standardOpcodeLengths[i] & 0xFF;
+            String note = "";
+            if (i < KNOWN_STANDARD_OPCODE_LENGTHS.length) {
+                if (declared != KNOWN_STANDARD_OPCODE_LENGTHS[i])
+                    note = " (与DWARF v3定义的" + KNOWN_STANDARD_OPCODE_LENGTHS[i] + "个不一致)";
+            } else {
+                note = " (未知操作码，解析时按此跳过)";
+            }
+            System.out.println(" " + (i + 1) + ". " + declared + "个参数" + note);
+        }
+
+    }
+
 }
